On the connection problems screen each problem has a title and a description, but only the titles react to a tap. Someone who touches the explanatory text, such as the line about audio interrupting, gets no response and may think the screen is stuck. Tapping a description should choose the same problem as tapping its title, and the issue handed on must be exactly the text the title tap gives today, never the description's wording. Title taps, the displayed texts and the "other" entry should keep behaving as they do now.

The screen offers three connection problems, and each one is drawn with two text views: a title and a description. In initUI all six views are looked up and given text, but only tvVideoConnection, tvAudioConnection and tvVideoAndAudioConnection get issueClickListener. The comment above the description lookups says as much: the descriptions get text but no listener. To the user the two texts are one choice, and half of that choice is dead.

The listener itself is the reason this can't be fixed by registering it on three more views. issueClickListener casts the tapped view to TextView and passes that view's own text to presenter.onIssueClicked. The cast would survive on a description, since that is a TextView too, but the value would be wrong: the presenter would get the explanatory sentence where it expects the label. The header comment says the saved issue is the label string, so the same problem would end up recorded under two different texts depending on where the finger landed.

Take the second problem. Today a tap on tv_title_2 calls onIssueClicked with the text of R.string.audio_connection, while a tap on tv_description_2 calls nothing at all. With the naive fix the description tap would send the text of R.string.audio_was_interrupting. What I want is for both taps to send the text of R.string.audio_connection, and likewise for the first problem to send the text of R.string.video_connection from either tv_title_1 or tv_description_1.

So the issue text has to come from the problem's title and not from whichever view was touched. That means the listener must know which entry it belongs to, and one shared field that only looks at its argument can't know that. I'll drop the field and build a listener per entry, closing over the title view. It still reads getText().toString() at the moment of the tap, so a title tap goes through the same expression as before and yields the same string.

I considered keeping the shared listener and storing the title text in a tag on each description. It works, but it adds an untyped channel between setup and tap, and the cast that the old comment had to justify would be joined by another. Making a surrounding row clickable would also be natural, but nothing in initUI refers to such a container, and whether the layout has one would have to be checked. Using the two views already in hand needs no layout change.

Since each entry now needs its two views, two texts and one listener tied together, I'll gather that in a small private method, initIssue, and call it three times. The present initUI groups lines by kind: all titles, then all descriptions, then all listeners. The pairing of title and description exists only in the numbering of the ids. Once a wrong pairing would mean a wrong issue being reported, I'd rather have each pair stated in one call. The cost is four int parameters that the compiler can't tell apart, so I'll put the view ids first and the text ids second, one per line, to make a swap easy to spot.

Timing needs a look, because the header comment says initUI runs before the screen presenter is built and registers itself. The new lambda refers to the presenter field, not to a copied local, so it is evaluated when the user taps, just as the old field lambda and otherClickListener do. Passing the presenter into initIssue as an argument would break this by capturing null, so I won't do that. The title view is a local that is never reassigned, so capturing it is legal.

On edge cases, setting a click listener also makes a view clickable, so the descriptions will become actionable for accessibility services as well as for touch. That seems right, as they now do something, though it gives each problem two focusable targets that do the same thing. Quick repeated taps are neither better nor worse: each tap on a title already calls the presenter once, and a description tap will do the same. If the layout happens to have a clickable parent around the descriptions, the child would now take the tap first; that is probably not the case, but it is worth a glance at the XML.

Nothing outside the screen has to move. The contract method keeps its single String argument and gets only the three label texts it gets today. The consultation ended screen and the doctor dislike options screen both start this activity with a plain Intent naming the class, and that stays valid. The "other" entry keeps its own listener. Two comments would become false, though: the header's sentence about titles sharing one listener that sends the tapped view's text, and the remark that only titles and the other entry react. The first gets reworded and the second goes away, along with the note about the cast.

A test should inflate the activity, hand it a mock through setPresenter and call performClick on each of the three descriptions. For every one it should check that onIssueClicked is called once with the text of the title with the same number, compared against the title's string resource. Today those clicks reach no listener, so the checks would fail, which makes them a fair guard for the fix.

The same test should click the three titles and expect the same three strings, pinning that the existing path hasn't shifted, and click tv_other expecting onOtherClicked and no issue. I'd also assert the displayed text of all six views, because the move into initIssue is exactly where two resource ids could be crossed, and a description sitting under the wrong title would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Lists connection problems a user can pick and hands the choice to its presenter. The three
- * problem titles share one listener that sends the tapped view's displayed text, so the issue
+ * Lists connection problems a user can pick and hands the choice to its presenter. Each problem
+ * has a title and a description, and a tap on either sends the title's displayed text, so the issue
  * saved is the label string from resources rather than an id. The other entry leads to a free-text
  * description screen. onCreate sets the layout before initUI looks up views, then builds the
  * toolbar and screen presenters; the screen presenter registers itself through setPresenter before
@@ -29,10 +29,6 @@
 public class ConnectionDislikeOptionsActivity extends ToolbarActivity implements ConnectionDislikeOptionsContract.View {
 
     private ConnectionDislikeOptionsContract.Presenter presenter;
-    /**
-     * The cast holds because only the three title TextViews get this listener.
-     */
-    private View.OnClickListener issueClickListener = v -> presenter.onIssueClicked(((TextView) v).getText().toString());
     private View.OnClickListener otherClickListener = v -> presenter.onOtherClicked();
 
     @Override
@@ -79,29 +75,45 @@
     }
 
     private void initUI() {
-        TextView tvVideoConnection = (TextView) findViewById(R.id.tv_title_1);
-        TextView tvAudioConnection = (TextView) findViewById(R.id.tv_title_2);
-        TextView tvVideoAndAudioConnection = (TextView) findViewById(R.id.tv_title_3);
+        initIssue(
+                R.id.tv_title_1,
+                R.id.tv_description_1,
+                R.string.video_connection,
+                R.string.there_was_a_problems_with_video_connection
+        );
+        initIssue(
+                R.id.tv_title_2,
+                R.id.tv_description_2,
+                R.string.audio_connection,
+                R.string.audio_was_interrupting
+        );
+        initIssue(
+                R.id.tv_title_3,
+                R.id.tv_description_3,
+                R.string.video_and_audio_connection,
+                R.string.there_was_a_problems_with_video_and_audio
+        );
+
         TextView tvOther = (TextView) findViewById(R.id.tv_other);
 
-        // The description views get text but no listener, so only the titles and the other entry
-        // react to taps.
-        TextView tvDescription1 = (TextView) findViewById(R.id.tv_description_1);
-        TextView tvDescription2 = (TextView) findViewById(R.id.tv_description_2);
-        TextView tvDescription3 = (TextView) findViewById(R.id.tv_description_3);
-
-        tvVideoConnection.setText(R.string.video_connection);
-        tvAudioConnection.setText(R.string.audio_connection);
-        tvVideoAndAudioConnection.setText(R.string.video_and_audio_connection);
-
-        tvDescription1.setText(R.string.there_was_a_problems_with_video_connection);
-        tvDescription2.setText(R.string.audio_was_interrupting);
-        tvDescription3.setText(R.string.there_was_a_problems_with_video_and_audio);
-
-        tvVideoConnection.setOnClickListener(issueClickListener);
-        tvAudioConnection.setOnClickListener(issueClickListener);
-        tvVideoAndAudioConnection.setOnClickListener(issueClickListener);
         tvOther.setOnClickListener(otherClickListener);
     }
 
+    /**
+     * Fills one problem entry and makes both of its views report that problem. The listener reads
+     * the title rather than the tapped view, so a tap on the description sends the same issue text
+     * as a tap on the title.
+     */
+    private void initIssue(int titleViewId, int descriptionViewId, int titleTextId, int descriptionTextId) {
+        TextView tvTitle = (TextView) findViewById(titleViewId);
+        TextView tvDescription = (TextView) findViewById(descriptionViewId);
+
+        tvTitle.setText(titleTextId);
+        tvDescription.setText(descriptionTextId);
+
+        View.OnClickListener issueClickListener = v -> presenter.onIssueClicked(tvTitle.getText().toString());
+        tvTitle.setOnClickListener(issueClickListener);
+        tvDescription.setOnClickListener(issueClickListener);
+    }
+
 }
